The outline of the final screen lists every view with an id, text or click handler, whether or not the user can see it. A label, button or whole section that the layout or the activity has made invisible or gone is printed exactly like one that is on screen. Nested views inside a hidden container look visible too. The walk-through is meant to show what the main screen presents, so hidden parts should be marked with their state: "invisible" or "gone".

The walk ends by calling `describe` on the first child of `android.R.id.content`. That method prints one line per notable view in depth-first order. A RecyclerView gives a grid line with its adapter's item count. A TextView gives its quoted text. A clickable view without text gives "a button". Any other view with an id gives its name. A ViewGroup then has its children visited with the same indent. Nothing in this path looks at `getVisibility()`, so a view set to GONE prints the same as one on screen. Layouts often keep alternative controls or sections in the tree and switch them on or off, so the outline can describe a screen the user never sees.

A view's own flag is not enough. A child keeps VISIBLE even when its parent is GONE, yet the user cannot see it. So the state has to travel down the walk. I am giving `describe` a third parameter, the effective visibility of the parent. Each call combines it with the view's own flag and passes the result to the children. The top call in `start` passes `View.VISIBLE`, because the layout root has nothing above it that this walk cares about.

The combination rule: if the view or its parent is GONE, the result is GONE. Otherwise, if either is INVISIBLE, the result is INVISIBLE. Otherwise it is VISIBLE. GONE takes precedence because it is the stronger state, since the view takes no space at all. A GONE child inside an INVISIBLE parent should still say "gone" rather than inherit the weaker word.

The state becomes a suffix, " (gone)" or " (invisible)", on whichever line the view already produces. A visible view gets nothing, so its line stays exactly as it is today. The grid, text, button and name branches each append the suffix. The order of lines, the flat indent and the rule that views with no id, no text and no click handler print nothing all stay the same. An unnamed hidden container still prints nothing, but its children now carry its state.

I considered `View.isShown()`, which already walks the parent chain. But it only answers yes or no, so it cannot tell invisible from gone. It also depends on the view being attached to a window, which is one more thing to rely on in the Robolectric host. Passing the state down costs one parameter and fits the recursion already in place. I also considered skipping hidden subtrees entirely. That would hide information the outline currently gives, so marking is the better choice.

Two examples. Take a TextView with id `title` and text "Clock" whose visibility is GONE. Today it prints `  title: "Clock"`. With the change it prints `  title: "Clock" (gone)`. Now take an image button with id `more`, its own flag VISIBLE, inside a named LinearLayout `panel` set to INVISIBLE. Today the output is `  panel` and then `  more: a button`. With the change it is `  panel (invisible)` and then `  more: a button (invisible)`. A fully visible screen prints the same lines as before.

The RecyclerView branch returns before recursing, so its cells are still not listed. The grid line itself now gets the suffix if the grid or an ancestor is hidden. The item count is still read from the adapter whatever the visibility. The widget part of `start` is untouched. The file's header comment says the final screen is printed as a flat outline, so I am extending it to mention the marking. The Javadoc on `describe` also needs a sentence about the new parameter.

`describe` is private, so changing its signature affects only the one call site and the recursive call. A check would make a view GONE, or make a container hidden with a visible child, and confirm the marks on both lines. A visible view must get no suffix.

@@ -2,8 +2,8 @@
  * Boots the app under Robolectric and prints a walk-through of it. The walk resolves the launcher
  * activity from the package manager and builds it. It then keeps building whatever activity the
  * current one started, until one starts nothing, and prints the final screen as a flat outline of
- * its views. Last, it asks the widget manager shadow to place a clock widget and reads back the
- * bitmap the provider put into the dial image.
+ * its views, marking those that are invisible or gone. Last, it asks the widget manager shadow to
+ * place a clock widget and reads back the bitmap the provider put into the dial image.
  */
 package photo.effecttech.analog.clock.analogclockwidget;
 
@@ -76,7 +76,8 @@
         // android.R.id.content wraps the inflated layout, so its first child is the root of the
         // activity's own layout.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        describe(content.getChildAt(0), "  ");
+        // The layout root starts the walk as visible; hidden views below it are marked as such.
+        describe(content.getChildAt(0), "  ", View.VISIBLE);
 
         // A home screen places a clock widget: the provider draws the time into a bitmap.
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(activity));
@@ -93,30 +94,41 @@
 
     /**
      * Prints one line per notable view in depth-first order. The indent is passed down unchanged,
-     * so nested views come out as a flat list.
+     * so nested views come out as a flat list. The visibility is passed down as well: a view that
+     * is invisible or gone, or that sits inside a view that is, gets that state after its line, so
+     * the outline does not present views the user cannot see as part of the screen.
      */
-    private static void describe(View view, String indent) {
+    private static void describe(View view, String indent, int parentVisibility) {
         String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // A hidden ancestor hides the whole subtree whatever the children's own flags say. GONE
+        // outranks INVISIBLE, from the view itself or from above, so the stronger state is shown.
+        int visibility = View.VISIBLE;
+        if (view.getVisibility() == View.GONE || parentVisibility == View.GONE) {
+            visibility = View.GONE;
+        } else if (view.getVisibility() == View.INVISIBLE || parentVisibility == View.INVISIBLE) {
+            visibility = View.INVISIBLE;
+        }
+        String state = visibility == View.GONE ? " (gone)" : visibility == View.INVISIBLE ? " (invisible)" : "";
         // A grid reports its adapter's item count, not its laid-out children, and the walk stops
         // there so the style cells are not listed one by one.
         if (view instanceof RecyclerView) {
-            System.out.println(indent + name + ": a grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " clock styles");
+            System.out.println(indent + name + ": a grid of " + ((RecyclerView) view).getAdapter().getItemCount() + " clock styles" + state);
             return;
         }
         // Buttons are TextViews, so a button with a label prints as quoted text. The clickable
         // branch below only catches clickable views without text, such as image buttons.
         if (view instanceof TextView) {
-            System.out.println(indent + (name.isEmpty() ? "" : name + ": ") + "\"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + (name.isEmpty() ? "" : name + ": ") + "\"" + ((TextView) view).getText() + "\"" + state);
         } else if (view.isClickable()) {
-            System.out.println(indent + name + ": a button");
+            System.out.println(indent + name + ": a button" + state);
         } else if (!name.isEmpty()) {
             // Views that have no id, no text and no click handler print nothing, but their
             // children are still visited below.
-            System.out.println(indent + name);
+            System.out.println(indent + name + state);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, visibility);
             }
         }
     }
